Active reminder cards give no useful signal once a reminder's due point has passed. If the linked refill's odometer is already beyond the target, the card still says how far is left, with a negative distance. A due date in the past gets a day count the same way. These are the reminders that need attention first. An overdue card should name the missed target or date, followed in brackets by how far or how many days past it we are, and should stand out in red. Cards that are not overdue should read as they do today.

The first line of an active card is worded for something that still lies ahead. In the odometer branch, a reminder with a linked refill shows reminder.odometer minus refill.odometer through R.string.reminders_after. In the date branch, the difference between today and reminder.date goes into a plural and then into R.string.reminders_date. Neither branch asks whether the difference has dropped below zero, so a missed reminder goes through the same wording as an upcoming one.

Take a target of 15000 and a refill at 15500. The present lines compute a distance of -500, format it with the vehicle's distance unit and insert it into the "after" string. The user is told that the service is due after minus five hundred units. The target of 15000, which is the number they would recognise, does not appear at all in this case.

The date branch has the same shape. With a due date three days ago, dayDiff should come out as -3, and that value both selects the plural form and fills it. I infer the sign from the argument order, today first and the due date second. It still has to be checked that daysBetween returns a signed count and not an absolute one, because the new condition depends on it.

The due line therefore has to carry two facts, its text and whether the point has passed. I put them in a small private class, DueLine, and let two private functions, dueByOdometer and dueByDate, build it. The holder then only has to display a DueLine. The comparison and the text it leads to sit in one function, so the colour cannot disagree with the wording.

For an overdue odometer reminder I reuse R.string.reminders_odometer, the string this card already uses for an absolute target when there is no refill. The excess follows in brackets with a plus sign. In the 15000 and 15500 example, the card shows the target text for 15000 and then the formatted 500 with its unit, as "(+500 ...)". The user sees both what was missed and by how much.

For an overdue date the line is the formatted due date followed by the day count in brackets, again with a plus sign. A due date three days ago gives that date and the plural text for 3. I negate the count before it reaches getQuantityString, so the plural is chosen for an ordinary positive number, and one day late uses the form for 1. The plural resource probably contains a bare phrase such as a number of days, since it is already embedded in a larger string, but its translations deserve a look.

The obvious alternative is a dedicated "overdue by" string. It would read a little better, but it needs a translation for every language the app supports, and until those exist the card would mix languages. The plus sign and brackets need no translation, and everything around them comes from resources and formatters that the card uses already. If someone later writes proper wording, only the two overdue returns have to change.

Merely clamping the negative number to zero would be smaller still, but it would be wrong. A reminder missed by 500 and one reached exactly now would look identical, and the card would claim that the service is due at this moment. The amount past the target is useful, so I keep it and only change how it is expressed.

The boundary is strict in both functions: only a difference below zero is overdue. A refill at exactly 15000 against a target of 15000 gives a distance of 0 and keeps the existing "after" text. A reminder due today gives a count of 0 and keeps the existing date text. Being due today is not the same as being late, and turning it red would overstate it.

A reminder without a linked refill has no reading to compare with, so dueByOdometer returns the plain target text with overdue set to false. That is the text such a card already gets. I build the target text before looking at the refill because both this case and the overdue case need it. When a refill exists and the target is still ahead, that string is built and not used, which costs very little and keeps the function short.

The colour needs care because holders are recycled. If bind only set red for overdue rows, a holder that once displayed a late reminder would stay red for the next upcoming one. showDue therefore sets the colour both ways. The normal value is text1View.textColors, read when the holder is constructed, before any bind can change it. Restoring the whole colour state list preserves whatever the layout defines, including any state-dependent colours.

For the red itself I use the platform colour android.R.color.holo_red_dark, fetched through ContextCompat. A theme attribute for errors might match the app's palette better, but I would have to confirm that the theme defines it in every variant. The platform colour needs no such assumption. The colour is also not the only signal, because the plus sign and the amount say the same thing to someone who does not notice red.

The second line of the card, with the repeat interval, stays as it is in both branches, since a repeat setting reads the same whether or not the current due point has passed. Both RemindersFragment and the history screens construct this adapter with a listener. The new class and functions are private, so those callers have nothing to adapt. I also keep App.getInstance() as the source of the "after" string instead of switching it to contextOf(), because that would be a separate decision.

Tests should bind an active holder with a target of 15000 and refills at 12000, 15000 and 15500, and check that only the last gives the target text with 500 in brackets. The same goes for due dates of tomorrow, today and yesterday, where yesterday must show a count of 1 and not -1. A reminder without a refill should show the plain target in the normal colour. The most important test binds one holder to an overdue item and then to an upcoming one, and asserts that the original text colours are back.

@@ -3,9 +3,9 @@
  * whether its reminder is archived. The layout resource id doubles as the view type:
  * getItemViewType picks it, onCreateViewHolder inflates it and maps it to a holder class, and
  * onBindViewHolder routes the row to that holder's bind. Active cards describe the next due point
- * by odometer or by date, and they report taps to the listener. Archived cards show when the
- * reminder was archived and what it was set to. The diff callback lets a submitted list rebind
- * only the rows that changed.
+ * by odometer or by date, mark it as overdue once it has passed, and report taps to the listener.
+ * Archived cards show when the reminder was archived and what it was set to. The diff callback
+ * lets a submitted list rebind only the rows that changed.
  */
 package com.blogspot.pelsavia.ui.reminders
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -80,10 +81,27 @@
         private val text2View: TextView = itemView.findViewById(R.id.item_reminder_tv_text_2)
         private val logoView: ImageView = itemView.findViewById(R.id.item_reminder_iv_logo)
 
-        /**
-         * Views are set on every bind because holders are recycled across rows. The second line's
-         * visibility is set explicitly so that a shown or hidden state from an earlier row does
-         * not carry over.
+        // The layout's own colours for the first line, read before any bind can replace them.
+        private val upcomingTextColors = text1View.textColors
+        private val overdueTextColor =
+            ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+
+        /**
+         * Sets the first line's text and colour together, so the colour always matches the text.
+         */
+        private fun showDue(due: DueLine) {
+            text1View.text = due.text
+            if (due.overdue) {
+                text1View.setTextColor(overdueTextColor)
+            } else {
+                text1View.setTextColor(upcomingTextColors)
+            }
+        }
+
+        /**
+         * Views are set on every bind because holders are recycled across rows. The first line's
+         * colour and the second line's visibility are set explicitly so that the state of an
+         * earlier row does not carry over.
          */
         fun bind(item: ReminderItem) {
             val reminder = item.reminder
@@ -95,22 +113,7 @@
             }
 
             if (reminder.byOdometer()) {
-                val refill = item.refill
-                // Without a linked refill the card shows the absolute odometer target. With one it
-                // shows the distance from that refill's reading to the target: a target of 15000
-                // and a refill at 12000 gives 3000.
-                if (refill == null) {
-                    text1View.text = contextOf().getString(
-                        R.string.reminders_odometer,
-                        reminder.odometer!!.formatDecimal(unit = item.vehicle.distanceUnit)
-                    )
-                } else {
-                    val distance = reminder.odometer!! - refill.odometer
-                    text1View.text = App.getInstance().getString(
-                        R.string.reminders_after,
-                        distance.formatDecimal(unit = item.vehicle.distanceUnit)
-                    )
-                }
+                showDue(dueByOdometer(item))
                 text2View.run {
                     isVisible = reminder.every != null
                     if (reminder.every != null) {
@@ -121,15 +124,7 @@
                     }
                 }
             } else if (reminder.byDate()) {
-                // Today's date with its time cleared is compared to the due date, so the count is
-                // in whole days whatever hour the card is bound. The count both selects the plural
-                // form and fills it.
-                val dayDiff = daysBetween(Calendar.getInstance().clearTime().time, reminder.date!!)
-                text1View.text = contextOf().getString(
-                    R.string.reminders_date,
-                    resourcesOf().getQuantityString(R.plurals.reminders_days, dayDiff, dayDiff),
-                    reminder.date?.formatDateOnly()
-                )
+                showDue(dueByDate(reminder))
                 text2View.run {
                     isVisible = reminder.repeatType != 0
                     // repeatType indexes the repeat types string array. A value of 0 hides the
@@ -142,6 +137,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first line of an active card, and whether the due point it describes has passed.
+     */
+    private class DueLine(val text: String, val overdue: Boolean)
+
+    /**
+     * Without a linked refill the line is the absolute odometer target. With one it is the distance
+     * from that refill's reading to the target: a target of 15000 and a refill at 12000 gives 3000.
+     * A refill at 15500 has passed that target, so the line is the target followed by (+500).
+     */
+    private fun dueByOdometer(item: ReminderItem): DueLine {
+        val target = item.reminder.odometer!!
+        val unit = item.vehicle.distanceUnit
+        val targetText = contextOf().getString(
+            R.string.reminders_odometer,
+            target.formatDecimal(unit = unit)
+        )
+        val refill = item.refill ?: return DueLine(targetText, false)
+
+        val distance = target - refill.odometer
+        if (distance < 0) {
+            val excess = (-distance).formatDecimal(unit = unit)
+            return DueLine("$targetText (+$excess)", true)
+        }
+        val text = App.getInstance().getString(
+            R.string.reminders_after,
+            distance.formatDecimal(unit = unit)
+        )
+        return DueLine(text, false)
+    }
+
+    /**
+     * Today's date with its time cleared is compared to the due date, so the count is in whole days
+     * whatever hour the card is bound. The count both selects the plural form and fills it, and it
+     * is negated for a past date so that the plural always gets a positive number of days late.
+     */
+    private fun dueByDate(reminder: Reminder): DueLine {
+        val date = reminder.date!!
+        val dayDiff = daysBetween(Calendar.getInstance().clearTime().time, date)
+        if (dayDiff < 0) {
+            val daysLate = -dayDiff
+            val excess = resourcesOf().getQuantityString(R.plurals.reminders_days, daysLate, daysLate)
+            return DueLine("${date.formatDateOnly()} (+$excess)", true)
+        }
+        val text = contextOf().getString(
+            R.string.reminders_date,
+            resourcesOf().getQuantityString(R.plurals.reminders_days, dayDiff, dayDiff),
+            date.formatDateOnly()
+        )
+        return DueLine(text, false)
     }
 
     inner class ArchivedReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
